The styled-text builder can colour a piece, make it bold and scale its size, but it cannot underline a piece or strike it through. Screens that show an old price beside a new one, or that mark a piece of text as a link-like hint, have no way to do so with the builder and would have to add spans by hand afterwards. They would also have to work out the piece offsets themselves. I want underline and strikethrough offered per piece, just like bold. They should apply only to the piece they follow and never leak into later pieces. Existing calls must keep producing exactly what they produce today.

The builder keeps one pending piece in mText, plus its pending styles in mForegroundColor with mHasForegroundColor, mBold and mProportion. Each setter only records a style and returns this. The real work happens in applyLast, which runs on every append and on create. It takes the current length of mBuilder as start, appends the piece, takes the new length as end, and sets one span per recorded style over that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It then clears mText, mHasForegroundColor, mBold and mProportion, so the next piece starts bare.

The set of styles is fixed by those fields. Nothing records "underline this" or "strike this through", so a caller who wants either has to take the returned SpannableStringBuilder and call setSpan on it directly. That means recomputing the offsets that applyLast already knows and then throws away. The builder exists precisely to spare callers that arithmetic, so the missing decorations are a real gap in its own job.

The Android text style package has UnderlineSpan and StrikethroughSpan, both with no-argument constructors. The file already imports ForegroundColorSpan, RelativeSizeSpan and StyleSpan from the same package, so these two sit naturally beside them. I add the two imports in alphabetical order, with StrikethroughSpan between RelativeSizeSpan and StyleSpan and UnderlineSpan after StyleSpan.

I model each decoration the way bold is modelled: a boolean field, mUnderline and mStrikethrough, with a setter that sets it to true and returns this. Neither decoration has a parameter, so no companion "has" flag is needed the way the colour needs mHasForegroundColor, and no sentinel is needed the way mProportion uses -1. I put the two setters right after setBold, each with a one-line comment saying it styles the piece most recently given to getBuilder or append. That matches the class comment.

I considered a more general setter that accepts any span object and applies it to the piece. It would cover these two cases and more, but it breaks the pattern of named, intention-revealing setters the class uses. It also invites a subtle misuse: a span instance set a second time on a Spannable is moved rather than copied. A caller who reused one instance for two pieces would find the earlier piece silently undecorated. Creating a fresh UnderlineSpan or StrikethroughSpan inside applyLast on every piece avoids that entirely. I also considered one enum field for "decoration", but underline and strikethrough can legitimately both apply to the same piece, so two independent booleans are simpler and honest about that.

Inside applyLast, the two new spans go after the RelativeSizeSpan block and use the same start, end and flag. Because they share flag, they are exclusive at both ends like every other style here. Text appended later therefore does not extend the line under or through the earlier piece. The existing comment about the flag stays true as written. The reset at the end of applyLast must also clear mUnderline and mStrikethrough alongside mBold and mProportion. Without that, one setUnderline would underline every following piece, which is the leak the task rules out.

Here is one example. getBuilder("120").setStrikethrough().append(" 99").setBold().create() gives "120 99". Today it does not compile, because setStrikethrough does not exist. With the new lines, the append call runs applyLast on "120", which appends it over 0–3 and sets a StrikethroughSpan there. It then clears mStrikethrough and records " 99". create runs applyLast again, appends " 99" over 3–6, and sets a bold StyleSpan there with no strikethrough, because the flag was reset. I add this example to the comment above applyLast, next to the existing "12km" one.

A second example checks that nothing changes for current callers: getBuilder("12").setBold().append("km").setProportion(0.8f).create(). Neither new flag is ever set, so both new if blocks are skipped on both pieces. The result is still "12km" with bold over 0–2 and 0.8× size over 2–4, exactly as the existing comment states. The program's other screens only call getBuilder, setForegroundColor, append and create. Those signatures are untouched and no new span appears unless the new setters are called, so they keep getting what they get today.

Edge cases follow from sharing the existing path. Setting both decorations on one piece yields two spans over the same range, and both lines are drawn. Calling setUnderline twice only sets the boolean twice and still yields one span. An empty piece such as getBuilder("") goes through the same setSpan calls, with start equal to end, as a coloured or bold empty piece already does, so the new flags add no new behaviour there. A second create still returns the same builder without extra spans, because mText is null and applyLast returns early before looking at any style. Calling setUnderline after create is recorded and then ignored for the same reason, just as setBold is today.

The file header describes each piece as having "its own color, bold and relative size". That would become incomplete, so I extend it to name underline and strikethrough, reflowing the first two lines so the rest of the paragraph reads on unchanged. The class-level comment saying each setter styles the most recent piece is still accurate and needs no change.

A test should pin down the ranges and the reset. Build getBuilder("a").setUnderline().append("b").setStrikethrough().create(). Ask the result for UnderlineSpan and expect exactly one, spanning 0–1. Ask for StrikethroughSpan and expect exactly one, spanning 1–2. Check that both have SPAN_EXCLUSIVE_EXCLUSIVE flags. A second assertion should call create again on the same builder and confirm the span counts stay at one each. A third should rebuild the "12km" example and confirm that neither new span type is present.

@@ -1,6 +1,7 @@
 /*
- * Builds one SpannableStringBuilder from text pieces, each with its own color, bold and relative
- * size. A piece and its pending styles wait in the Builder's fields until the next append or
+ * Builds one SpannableStringBuilder from text pieces, each with its own color, bold, relative
+ * size, underline and strikethrough. A piece and its pending styles wait in the Builder's fields
+ * until the next append or
  * create. That call copies the piece onto the end of the result, spans the styles over just that
  * range, and then clears the styles for the next piece.
  */
@@ -11,7 +12,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Builds styled text piece by piece: each setter styles the piece most recently given to
@@ -32,6 +35,10 @@
         private int mForegroundColor;
         private boolean mHasForegroundColor;
         private boolean mBold;
+        /** Draws a line under the piece. */
+        private boolean mUnderline;
+        /** Draws a line through the piece, as for a crossed-out old price. */
+        private boolean mStrikethrough;
         /**
          * -1 means no size was set, and applyLast tests for it.
          */
@@ -49,6 +56,18 @@
 
         public Builder setBold() {
             mBold = true;
+            return this;
+        }
+
+        /** Underlines the piece most recently given to getBuilder or append. */
+        public Builder setUnderline() {
+            mUnderline = true;
+            return this;
+        }
+
+        /** Strikes through the piece most recently given to getBuilder or append. */
+        public Builder setStrikethrough() {
+            mStrikethrough = true;
             return this;
         }
 
@@ -72,6 +91,8 @@
         /**
          * Example: getBuilder("12").setBold().append("km").setProportion(0.8f).create() gives
          * "12km", with bold over 0–2 and 0.8× size over 2–4.
+         * Likewise getBuilder("120").setStrikethrough().append(" 99").setBold().create() gives
+         * "120 99", struck through over 0–3 and bold over 3–6.
          */
         private void applyLast() {
             if (mText == null) {
@@ -92,12 +113,20 @@
             if (mProportion != -1) {
                 mBuilder.setSpan(new RelativeSizeSpan(mProportion), start, end, flag);
             }
+            if (mUnderline) {
+                mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (mStrikethrough) {
+                mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
             // Clearing mText makes a second create return the same builder without appending
             // again.
             mText = null;
             mHasForegroundColor = false;
             mBold = false;
             mProportion = -1;
+            mUnderline = false;
+            mStrikethrough = false;
         }
     }
 }
